The group picker sheet for invite bundles always shows the title from its layout and the same confirm label. Callers can only tell it which group to preselect, and they do that by writing a raw argument key by hand. Flows that reuse the sheet for a different purpose cannot adjust its wording. Callers should be able to open the sheet with a preselected group, an optional title and an optional confirm label in one documented way. The dialog's accessibility title must follow the shown title, and the no-group label must still appear when it applies today.

Today the sheet takes exactly one input from its caller. At the end of onViewCreated it reads the string under "preselected_group_jid" from the arguments and passes it through GroupJids.PARSER into model.preselectGroup. Nothing else is configurable. The title is whatever R.id.group_picker_title carries from the layout. updateConfirmButton picks between two fixed resources: 2131913500 when the view model can confirm without a selected group, and 2131898640 in every other case. The key is only a literal inside onViewCreated, so a caller has to build the Bundle itself and repeat the string exactly. Nothing in the class says which arguments it understands.

I want callers to be able to change the wording without subclassing the sheet or copying its layout. I also want the argument contract to live in one place. So I give the three argument keys public constants and add a static factory, newInstance(preselectedGroupJid, title, confirmTextRes), that fills the Bundle and calls setArguments. The preselected key keeps its exact string value, "preselected_group_jid". Any caller that already builds its own Bundle with that literal keeps working, and the parse call at the bottom of onViewCreated now reads the same key through the constant.

The factory writes only what was actually supplied. A null JID leaves the key out, so getString returns null and the parser receives null, exactly as with a missing key today. A null title leaves ARG_TITLE out, and a confirmTextRes of zero leaves ARG_CONFIRM_TEXT_RES out. Zero works as the "not given" marker for the label because a valid resource id is never zero, and getInt(key, 0) returns the same zero when the key is absent. That gives one sentinel for both "caller passed nothing" and "caller used an older Bundle".

The title has an ordering constraint that matters for accessibility. onViewCreated finds the title view, marks it with AccessibilityTitleHelper.A0V, and then copies title.getText() into the dialog's decor view through A0R. If I applied a custom title after that copy, the screen reader's pane title would still announce the layout's text while the sheet shows something else. So I read the arguments right after the title view is found and call title.setText(customTitle) before the decor view block runs. The pane title is then taken from the custom text with no further change to the accessibility code.

I treat an empty title the same as no title. A caller that passes an empty CharSequence would otherwise get a blank header and an empty pane title, which is worse than the default. The check is customTitle != null && customTitle.length() > 0, so only a real non-empty title replaces the layout text.

For the confirm label I add an int field, confirmTextRes, and fill it in onViewCreated from the arguments. I chose a field over reading the arguments inside updateConfirmButton. That method is a static helper taking the fragment and the button, and it is probably called repeatedly from the state collector as the selection changes. Reading a plain field there is cheap and keeps the method's shape the same. The field is assigned on every onViewCreated, so a recreated view picks up the same value from the arguments, which the fragment keeps across recreation.

Placement of that assignment matters. onViewCreated launches PickerStateCollector in the view scope and hands it the fragment and the confirm button. That collector probably ends up calling updateConfirmButton as soon as it sees the first state. The label field therefore has to be set before ArrayHelpers.launch runs. I put it next to the title handling, well before the launch, so the first label the user sees is already the right one.

Inside updateConfirmButton I compute a fallback label first. It is fragment.confirmTextRes when that is non-zero, and 2131898640 otherwise. That fallback then replaces both places where 2131898640 appears: the branch where a group is selected and the branch where the view model cannot confirm. The 2131913500 case, confirming with no selected group, stays fixed. That text describes the special "continue without a group" action, and the callers I have in mind want to rename the ordinary confirm action, not that one. The method's javadoc currently says every other case gets 2131898640, so I update it to say the custom label is used when set.

I also considered letting callers override the no-group label. That would mean a fourth argument and a second sentinel, and I see no flow that needs it yet. It can be added the same way later without breaking the factory's callers, as an overload. I also considered a setter on the fragment instead of arguments. That would be lost when the fragment is recreated by the system, while arguments survive, so arguments are the right carrier.

Here is an example with no custom label. The view model can confirm and a group is selected. Today the button reads 2131898640, and with the change confirmTextRes is zero, so the fallback is 2131898640 and the button reads the same. With canConfirm true and no selection it reads 2131913500 both before and after.

Now take a sheet created with newInstance(jid, title, someLabel), where someLabel is a non-zero string resource. With a group selected, the button today would read 2131898640; with the change it reads someLabel. While the view model cannot confirm, the disabled button also shows someLabel rather than 2131898640, so the label does not flip when the button becomes enabled. With canConfirm true and no selection it still reads 2131913500. The header shows the custom title, and the decor view's pane title gets that same text.

The remaining changes follow from this. The bottom of onViewCreated declared its own BaseBundle arguments from getArguments(). I now fetch the arguments once, near the title, as a Bundle, because getCharSequence lives on Bundle and not on BaseBundle. A second declaration with the same name in the same method would not compile, so the preselect call reuses the earlier variable. Its comment about a missing bundle or key passing null to the parser stays true. Once that declaration is gone nothing in the class refers to BaseBundle, so its import goes too. The class header comment describes what onViewCreated does in order, so it now also mentions the title and label arguments and the factory that builds them.

Nothing else moves. configure, getLayoutRes, onDestroyView, the adapter and photo loader setup, the search view setup, the click listener and the view model lookup keep their current lines. The exception path for a missing view model in updateConfirmButton keeps its throw null before any label logic runs.

A test should check several things. newInstance(null, null, 0) produces a Bundle with none of the three keys, so the sheet behaves exactly as a bare instance does today. A custom title is on the title view and in the pane title after onViewCreated. An empty title leaves the layout text in place. updateConfirmButton shows the custom label both when a group is selected and when the view model cannot confirm, and still shows 2131913500 when it can confirm without a group. A Bundle built by hand with "preselected_group_jid" still reaches preselectGroup through the parser.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a group for an invite bundle, with a search field, a group list, an
  * empty state, a progress view and a confirm button. onViewCreated ties the views to a
- * fragment-scoped InviteBundleViewModel. It then starts a collector in the view's coroutine scope
- * and finally applies any preselected group passed in the arguments. updateConfirmButton reads the
+ * fragment-scoped InviteBundleViewModel and applies any title or confirm label passed in the
+ * arguments. It then starts a collector in the view's coroutine scope and finally applies any
+ * preselected group passed in the arguments. newInstance builds those arguments. updateConfirmButton
+ * reads the
  * view model, so it must run only after onViewCreated has set it. The adapter exists only between
  * onViewCreated and onDestroyView.
  */
@@ -34,7 +36,6 @@
 import X.OwnerCoroutineScope;
 
 import android.app.Dialog;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,16 +50,29 @@
 import com.lanvedor.w4b.R;
 
 public final class InviteBundleGroupPickerBottomSheetFragment extends WDSBottomSheetDialogFragment {
+   /** Argument key for the JID of the group selected when the sheet opens. */
+   public static final String ARG_PRESELECTED_GROUP_JID = "preselected_group_jid";
+   /** Argument key for a title that replaces the one from the layout. */
+   public static final String ARG_TITLE = "title";
+   /** Argument key for a string resource that replaces the default confirm label. */
+   public static final String ARG_CONFIRM_TEXT_RES = "confirm_text_res";
+
    /**
     * Created in onViewCreated and cleared in onDestroyView, so it is null outside that span.
     */
    public GroupPickerAdapter groupPickerAdapter;
    public InviteBundleViewModel viewModel;
+   /**
+    * Label resource for the confirm button whenever it does not offer the no-group choice, read
+    * from the arguments in onViewCreated. Zero keeps the default label.
+    */
+   public int confirmTextRes;
    public final LazyDependency groupPickerFactory = LazyFactory4.getDependency(2325);
 
    /**
     * Enables the button whenever the view model can confirm. Text 2131913500 is chosen only when
-    * it can confirm with no selected group; every other case gets 2131898640.
+    * it can confirm with no selected group; every other case gets confirmTextRes when it is set,
+    * and 2131898640 otherwise.
     */
    public static final void updateConfirmButton(InviteBundleGroupPickerBottomSheetFragment fragment, WDSButton button) {
       InviteBundleViewModel model = fragment.viewModel;
@@ -74,17 +88,39 @@
          _00j.A0M("viewModel");
          throw null;
       }
+      int defaultTextRes = fragment.confirmTextRes != 0 ? fragment.confirmTextRes : 2131898640;
       int textRes;
       if (current.canConfirm()) {
          SelectedGroup selection = current.getSelectedGroup();
          textRes = 2131913500;
          if (selection != null) {
-            textRes = 2131898640;
+            textRes = defaultTextRes;
          }
       } else {
-         textRes = 2131898640;
+         textRes = defaultTextRes;
       }
       button.setText(textRes);
+   }
+
+   /**
+    * Creates the sheet with its arguments. A null preselectedGroupJid opens it with no group
+    * preselected, a null or empty title keeps the title from the layout, and a confirmTextRes of
+    * zero keeps the default confirm label.
+    */
+   public static InviteBundleGroupPickerBottomSheetFragment newInstance(String preselectedGroupJid, CharSequence title, int confirmTextRes) {
+      InviteBundleGroupPickerBottomSheetFragment fragment = new InviteBundleGroupPickerBottomSheetFragment();
+      Bundle arguments = new Bundle();
+      if (preselectedGroupJid != null) {
+         arguments.putString(ARG_PRESELECTED_GROUP_JID, preselectedGroupJid);
+      }
+      if (title != null) {
+         arguments.putCharSequence(ARG_TITLE, title);
+      }
+      if (confirmTextRes != 0) {
+         arguments.putInt(ARG_CONFIRM_TEXT_RES, confirmTextRes);
+      }
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -115,6 +151,14 @@
       // while the fragment lives.
       viewModel = ListFactory.viewModelProvider(this).get(InviteBundleViewModel.class);
       TextView title = ListFactory.findTextView(view, R.id.group_picker_title);
+      Bundle arguments = this.getArguments();
+      CharSequence customTitle = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+      if (customTitle != null && customTitle.length() > 0) {
+         // Set before the dialog's pane title is taken from this view below.
+         title.setText(customTitle);
+      }
+      // Read before the collector is launched, so the first confirm label already uses it.
+      confirmTextRes = arguments != null ? arguments.getInt(ARG_CONFIRM_TEXT_RES, 0) : 0;
       AccessibilityTitleHelper.A0V(title, true);
       Dialog dialog = this.getDialog();
       if (dialog != null) {
@@ -159,9 +203,8 @@
          throw null;
       }
       GroupJidParser parser = GroupJids.PARSER;
-      BaseBundle arguments = this.getArguments();
       // A missing arguments bundle or key passes null to the parser, and the view model receives
       // whatever the parser returns.
-      model.preselectGroup(parser.parse(arguments != null ? arguments.getString("preselected_group_jid") : null));
+      model.preselectGroup(parser.parse(arguments != null ? arguments.getString(ARG_PRESELECTED_GROUP_JID) : null));
    }
 }
